When the broadcaster's audio room page is built while viewers are already waiting for the mic, the queue panel gives no sign of them until somebody else joins or leaves. The panel should show waiting viewers as soon as the page appears, so the broadcaster does not overlook them.

The queue panel is picked up from the bottom container when the main page is built, and nothing tells it about the waiting list at that moment. Its state only moves when a callback arrives: a join calls `updateState(4)`, and a leave reads the list size and picks a state from it. The list itself lives in `AnchorAudioRoomMgr`, a singleton, so it probably outlives a single build of this page. A freshly built panel can therefore start out of step with a queue that already has people in it.

I want the page to read the list once, right after the panel field is assigned, and apply the same state 4 that a join uses. Calling `onUserJoinWaitingList` with a made-up user would reach the same state, but it would claim a join that never happened. A small private method beside the two callbacks says what it does and reads the size the same way they do.

Take two viewers waiting when the page is built. At present no `updateState` call follows the assignment, so the panel keeps whatever state it was created with until the next callback. With the new lines the size is 2 and the panel goes to state 4 immediately. With nobody waiting the size is 0 and I leave the panel alone: I don't want to force state 0 on it, because its own starting state may differ and an empty queue needs no correction.

The callbacks keep their behaviour, and the comment above the assignment has to mention the new initial read. Two things still need checking: that `getWaitingList()` already returns a list this early, as the callbacks assume when they run, and that the panel accepts `updateState` before the page is added to its container. A test should build the page with one waiting user and expect state 4 without any callback, then build it with an empty list and expect no state update.

@@ -366,8 +366,10 @@
                 }
             });
             // This panel is the view whose state onUserJoinWaitingList and onUserLeaveWaitingList
-            // update.
+            // update. Users may already be waiting when the page is built, so the state is restored
+            // here once instead of staying stale until the next callback.
             mNikoAudioRoomQueuePanel = mAudioRoomBottomContainer.getNikoAudioRoomQueuePanel();
+            restoreQueuePanelState();
             mEnterNoticeView = rootView.findViewById(R.id.enter_notice_view);
             mEnterNoticeView.setIsAnchor(true);
             mLayoutPaymentBarrageAnim = rootView.findViewById(R.id.layout_payment_barrage_anim);
@@ -496,6 +498,17 @@
         // Any join puts the queue panel into state 4 without checking the list size, which is
         // logged only.
         mNikoAudioRoomQueuePanel.updateState(4);
+    }
+
+    // Brings a newly built queue panel in line with the current waiting list. An empty list leaves
+    // the panel in its own initial state.
+    private void restoreQueuePanelState() {
+        int size = AnchorAudioRoomMgr.getInstance().getWaitingList().size();
+        LogUtils.d("restoreQueuePanelState size=" + size);
+        if (size > 0) {
+            // Same state as after a join.
+            mNikoAudioRoomQueuePanel.updateState(4);
+        }
     }
 
     @Override
